The waiting list of CG payment bills can show wrong rows when requests overlap. Suppose a user pulls to refresh while a load-more or an earlier refresh is still in flight. The older response can arrive last and then overwrite the fresh page or append old rows onto it. Only responses that belong to the latest refresh should reach the list.

Every call to loadingData fires an independent request. Its callback runs closeDialog and then loadingFinish(mList, result, isRefresh) with whatever came back. Nothing ties a response to the state of the list at the time it was requested. The pull-to-refresh list can start a refresh while a load-more is pending, or start two refreshes in quick succession. Whichever response arrives last then wins, even if it was issued first. The rows in mList are also what the click handler reads by position, so a stale page sends a tap to the wrong bill in the detail screen.

Take a page of 20 rows as an example. The user scrolls to the end, which triggers a load-more, and then pulls to refresh before that answer arrives. The refresh answers first and mList holds the new first page. The load-more then answers, and its rows, computed against the old ordering, are appended, so duplicates or gaps appear. Two refreshes give a second case: refresh A is sent, then refresh B, and A answers after B. Under the present lines A's rows replace B's and the user sees the older data.

My approach is a list generation counter held in the fragment. Only a refresh starts a new generation, because a refresh is what replaces mList. Each request captures the generation that was current when it was sent. In onFinish, a response whose generation no longer matches is dropped before closeDialog and loadingFinish. A load-more sent after a refresh shares that refresh's generation, so both are still applied as today. Only work that a later refresh has superseded is ignored. In the examples, the load-more from generation 1 is dropped once the refresh moves to generation 2, and the list keeps the fresh 20 rows. Refresh A, on generation 1, is dropped after B moves to generation 2. I considered bumping the counter on every request. I rejected it, because a load-more would then throw away a pending refresh result and leave an old list with new rows appended.

The dialog needs care. A dropped response no longer calls closeDialog. The newer request called showDialog itself, so its own response closes the dialog, probably the same shared dialog from the base class. The comment claiming the dialog is dismissed for every result the callback receives becomes false, so I reword it to cover results of the current generation. Any loading footer state in BaseListCommFragment is probably reset by the newer request's loadingFinish. That still has to be checked, but the newer request always reaches loadingFinish because it holds the current generation. The first load most likely arrives as a refresh, which simply starts generation 1.

A test should cover three cases. First, pending load-more then refresh: the refresh rows stand alone. Second, two refreshes answering out of order: the second refresh's rows remain. Third, refresh then load-more answering in order: both are applied, as before.

@@ -34,10 +34,20 @@
      */
     private List<PaymentListBean> mList = new ArrayList<>();
     private PaymentObjectAdapter mAdapter;
+    /**
+     * Generation of the list contents. A refresh starts a new generation, and a response that
+     * belongs to an older generation is dropped so it cannot overwrite or extend the fresh rows.
+     */
+    private int mListGeneration;
 
     @Override
     protected void loadingData(final boolean isRefresh, int start, int max) {
         showDialog();
+        // Only a refresh replaces mList, so only a refresh supersedes requests already in flight.
+        if (isRefresh) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         String url = ReverseProxy.getInstance().URL_CRMBID_LIST;
         Map<String, String> param = ErsCodeUtils.getErsParams();
         // The wait flag resource is the only request parameter that differs from the done list;
@@ -49,8 +59,14 @@
         NetRequest.sendPostEncrypt(mActivity, url, param, new XmlCallBack<PaymentListBean>(PaymentListBean.class) {
             @Override
             protected void onFinish(NetResult<PaymentListBean> result) {
+                // A refresh issued after this request has replaced the list it was loading into,
+                // so its rows would land on top of the newer page. The newer request showed the
+                // dialog as well and closes it when its own result arrives.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 // The dialog is closed before loadingFinish runs, so it is dismissed for every
-                // result the callback receives.
+                // result of the current generation.
                 closeDialog();
                 loadingFinish(mList, result, isRefresh);
             }
